The flattening in setTransformData is hard to follow. It uses index loops nested three levels deep inside null and empty checks, and builds the group title row inline. Simplify it so each step reads plainly. The output must stay exactly the same, because the section list adapter relies on it.

Today setTransformData walks the groups with an index loop and fetches each group with get(i). All the work sits inside an if (item != null) block. Inside that it builds a fresh SectionItem for the title row, setting type to TYPE_TITLE and copying item.title. A second if around ListUtils.isEmpty(item.buttons) then holds another index loop that stamps TYPE_ITEM and cellClazzNumber onto each button. The logic is correct, but the nesting pushes the interesting lines four levels deep. The indices i and j are used only to call get. The title row construction is mixed in with the iteration, although it is a separate idea.

I want two small moves. First, pull the title row construction into a private static helper that takes the title and returns a SectionItem with TYPE_TITLE and that title. Its comment takes over the existing remark that a title row carries only a type and a title. Second, rewrite the loops as enhanced for loops, using continue for null groups and empty button lists, so the body stays at one level. I considered merging the title construction into the button loop, or copying buttons instead of reusing them. I rejected both, because either one changes what the presenter receives: it passes data.itemList straight to the view. Button objects must keep being reused, with their type and cellClazzNumber overwritten, and the comment saying so stays next to those assignments.

Edge cases stay as they are. The early return on a null or empty input is untouched. A null group is still skipped with no title row. A group with null or empty buttons still yields only its title row. A null entry inside buttons still fails on the field write, just as get(j) followed by the assignment does now. Iteration order is the list order in both forms. A test should pin down the flattened sequence and the stamped fields.

For example, take groups G1 with buttons b1 and b2, then null, then G2 with no buttons. Both versions yield [title G1, b1, b2, title G2]. b1 and b2 have type 1 and the model's cellClazzNumber, and the title rows have type 0. For a single group G with buttons null, both give [title G].

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Builds the synthetic title row for a group: a fresh SectionItem that carries only a type and a title.
+     */
+    private static SectionItem createTitleItem(String title) {
+        SectionItem section = new SectionItem();
+        section.type = TYPE_TITLE;
+        section.title = title;
+        return section;
+    }
+
+    /**
      * A null or empty input returns early and leaves itemList as it was; otherwise itemList is
      * replaced by a new list. Null groups are skipped. Example: group G1 with buttons b1 and b2,
      * then group G2 with none, yield [title G1, b1, b2, title G2].
@@ -65,24 +75,20 @@
             return;
         }
         itemList = new ArrayList<>();
-        for (int i = 0; i < sectionGroupItems.size(); i++) {
-            SectionGroupItem item = sectionGroupItems.get(i);
-            if (item != null) {
-                SectionItem section = new SectionItem();
-                // The title row is a fresh SectionItem that carries only a type and a title.
-                section.type = TYPE_TITLE;
-                section.title = item.title;
-                itemList.add(section);
-                if (!ListUtils.isEmpty(item.buttons)) {
-                    for (int j = 0; j < item.buttons.size(); j++) {
-                        SectionItem sectionItem = item.buttons.get(j);
-                        // Button objects are reused, not copied, so their type and cellClazzNumber
-                        // are overwritten with TYPE_ITEM and this model's class number.
-                        sectionItem.type = TYPE_ITEM;
-                        sectionItem.cellClazzNumber = cellClazzNumber;
-                        itemList.add(sectionItem);
-                    }
-                }
+        for (SectionGroupItem item : sectionGroupItems) {
+            if (item == null) {
+                continue;
+            }
+            itemList.add(createTitleItem(item.title));
+            if (ListUtils.isEmpty(item.buttons)) {
+                continue;
+            }
+            for (SectionItem sectionItem : item.buttons) {
+                // Button objects are reused, not copied, so their type and cellClazzNumber
+                // are overwritten with TYPE_ITEM and this model's class number.
+                sectionItem.type = TYPE_ITEM;
+                sectionItem.cellClazzNumber = cellClazzNumber;
+                itemList.add(sectionItem);
             }
         }
     }
